A command frame stores the length of its command and data in a single byte, but nothing stops a payload from being longer than that byte can hold. A G-code line or data block of 255 bytes or more is still accepted, and the length byte silently wraps. The printer then reads a wrong length, checks the CRC at the wrong place and loses sync with the stream. Building a payload that cannot be framed should fail at once with a clear error instead of producing a corrupt frame. Payloads that fit today must frame exactly as before.

Every constructor that takes data sets Length to the number of data bytes plus one for the command byte, then copies the command and data into buffer. getBuffer writes that count into the frame as tmpBuffer[1] = (byte)Length, with the comment saying Length is stored as a single byte. Nothing anywhere limits Length, so the narrowing cast is lossy as soon as Length passes 255.

Two inputs show the effect. With a 254-byte data array, Length is 255, the cast gives 0xFF, the frame is 259 bytes, and a receiver reading the length byte unsigned sees 255, which is right. With a 300-byte array, Length is 301. (byte)301 is 45, so the frame is 305 bytes long but announces 45. The receiver, which parses this same layout state by state, probably takes 45 bytes as command and data, treats the next byte as the CRC, fails the check, and then reads the rest of the real payload as if it were new frames. A 255-byte array is even worse: Length 256 becomes a length byte of 0.

This is not theoretical. The String constructors build G-code lines from arbitrary text, and the byte[] constructors take whatever array the caller has. Any caller assembling a long command or data block gets a frame that looks valid on the sending side and is garbage on the wire, with no sign of trouble until the printer misbehaves.

The fix I want is to reject oversized payloads when the PayloadStruct is constructed. I add a MaxLength constant of 0xFF, the largest count the length byte can carry, and a small private static helper that takes the data length, adds one for the command, and throws an IllegalArgumentException if the total exceeds MaxLength. Otherwise it returns the total. All four data-carrying constructors then set Length through this helper instead of computing data.length + 1 or byteArray.length + 1 themselves.

I check at construction rather than in getBuffer. A payload is probably created and queued well before it is framed, and getAllByteLength feeds sendSize accounting independently of getBuffer. A failure at construction points at the code that built the bad command, whereas a failure deep inside the send path would not. Because Length is private and only the constructors assign it, checking there is enough: getBuffer can never see an out-of-range value.

I considered truncating to 254 data bytes and rejected it. Silently cutting a G-code line changes what the printer executes, which is worse than today's corruption because it would pass the CRC. Splitting a long payload across several frames would be a protocol change the receiver does not understand, so that is out too. Raising an exception is the only choice that keeps the wire format intact and makes the problem visible.

The limit is 255 rather than 127 on the assumption that the receiver reads the length byte as unsigned. That is probably so, given that the start byte is 0xEB and the protocol already uses the full byte range, but it still has to be checked against the receiver. If the receiver treats the byte as signed, MaxLength is the single place to tighten.

For the String constructors the check must use the encoded byte count, not the string length. With US-ASCII encoding they can differ, because a character stored as a surrogate pair counts as two in the string length but becomes a single '?'. Using byteArray.length keeps the check tied to what is actually framed. The check runs after encoding and before the buffer is allocated, so an oversized payload never allocates its buffer.

The command-only constructors always set Length to 1 and need no check. Their lines stay as they are.

Callers are unaffected in the normal case. WUdpClient builds short G-code strings such as "G92 X0" and "M109 T0 S210", and the tests frame one-character strings. All of these are far below the limit, so Length, getAllByteLength and the bytes from getBuffer do not change for them. The only visible difference is that a constructor given 255 or more data bytes now throws an IllegalArgumentException, with a message giving the byte count and the limit, instead of returning an object that frames incorrectly.

Some comments need updating to stay accurate. The class header describes the frame layout and should say that command plus data must fit the length byte and that longer input is rejected when the payload is built. The comment beside the cast in getBuffer should say that the constructors keep Length within MaxLength, so the cast never wraps. The comment in the String constructor about one byte per encoded character stays true and I leave it alone.

A test should pin both edges for both kinds of constructor. A 254-byte array must build, give a 259-byte frame, and carry 0xFF as its length byte. A 255-byte array must throw IllegalArgumentException. A String of 254 characters must build and a String of 255 characters must throw. The existing framing checks for short payloads should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a command frame to send to the printer: a command byte followed by optional data, given
  * as bytes or as ASCII text. getBuffer wraps it as start byte, length byte, command and data, a
  * CRC8 of command and data, then a newline end byte. Packet's receiver parses this same layout,
- * state by state.
+ * state by state. Command and data together must fit the single length byte, so at most 255
+ * bytes; longer input is rejected when the payload is built rather than framed with a wrapped
+ * length.
  */
 package com.selnelin.poloprint.servicesTcpUdp;
 
@@ -12,6 +14,10 @@
 {
     private static byte HostStartCode = (byte)0xEB;
     private static byte HostEndCode='\n';
+    /**
+     * Largest count of command plus data bytes that the single length byte can carry.
+     */
+    private static final int MaxLength = 0xFF;
 
     private byte[] buffer;
     private byte crc;
@@ -33,9 +39,24 @@
      */
     public String getGCode(){return GCode;};
 
+    /**
+     * Returns the count of command plus data bytes for the given data length, and rejects data
+     * that would not fit the single length byte of the frame.
+     */
+    private static int checkedLength(int dataLength)
+    {
+        int length = dataLength + 1;
+        if (length > MaxLength)
+        {
+            throw new IllegalArgumentException("Payload too long: " + length
+                    + " bytes of command and data, at most " + MaxLength + " fit in the length byte");
+        }
+        return length;
+    }
+
     public PayloadStruct(byte cmd, byte[] data)
     {
-        Length = data.length + 1;
+        Length = checkedLength(data.length);
         Command = cmd;
         buffer = new byte[Length];
         buffer[0] = cmd;
@@ -46,7 +67,7 @@
     }
     public PayloadStruct(char cmd, byte[] data)
     {
-        Length = data.length + 1;
+        Length = checkedLength(data.length);
         Command = (byte)cmd;
         buffer = new byte[Length];
         buffer[0] = (byte)cmd;
@@ -76,7 +97,7 @@
         // Characters outside ASCII become '?' when encoded, so the command carries one byte per
         // encoded character.
         byte[] byteArray = data.getBytes(Charset.forName("US-ASCII"));
-        Length = byteArray.length + 1;
+        Length = checkedLength(byteArray.length);
         buffer = new byte[Length];
         buffer[0] = cmd;
         for (int i = 1; i < Length; i++)
@@ -89,7 +110,7 @@
         Command = (byte)cmd;
         GCode = data;
         byte[] byteArray = data.getBytes(Charset.forName("US-ASCII"));
-        Length = byteArray.length + 1;
+        Length = checkedLength(byteArray.length);
         buffer = new byte[Length];
         buffer[0] = (byte)cmd;
         for (int i = 1; i < Length; i++)
@@ -105,7 +126,8 @@
         // Packet checks it on receipt.
         crc = CRC8.CRC(buffer);
         tmpBuffer[0] = HostStartCode;
-        // Length is stored as a single byte and counts the command byte plus the data.
+        // Length is stored as a single byte and counts the command byte plus the data; the
+        // constructors keep it within MaxLength, so the cast never wraps.
         tmpBuffer[1] = (byte)Length;
         for(int i=0;i<Length;i++)
         {
